Only the network posts listing can ask the server to include the bulletin with each post. The two explore listings, the highlighted posts and a user's posts offer no way to ask for it, so a screen built on those feeds cannot request the same data in the list call. Callers should be able to request included data, such as the bulletin, on each of these four listings as well. This must be opt-in: calls written as they are today must keep compiling and send the same requests, and the network listing must still include the bulletin by default.

The gap shows when I compare the post listings with each other. getNetworkPosts declares an include query with the default "bulletin", so every call to it names that extra data unless the caller passes something else. getExploreLiveNowPosts, getExploreScheduledPosts, getFeaturedPosts and getUserPosts return the same kind of payload, a list of PostDto, but none of them has an include parameter. A caller of these four cannot express the request at all, because the interface method is the only place where the query can be declared.

The practical effect is that the same post can arrive with different content depending on the feed it came from. PostDto probably has a nullable field for the bulletin that stays empty when the data was not requested, though I still have to check that. If so, a screen fed by the explore or user listings has to do without it or make a further request.

The smallest fitting answer is to give the four listings the same include query that getNetworkPosts already has. The query name and the value "bulletin" are already part of what the app sends, so I am not inventing a new parameter. What I cannot confirm from this interface is that the server honours include on the explore, highlight and user paths. That has to be checked against the server before a screen relies on it, and it is one reason why nothing should send the query there unasked.

That leads to the choice of default. Copying the non-null "bulletin" default from getNetworkPosts would be shorter, but it would alter every existing request to the four paths and probably make the responses larger for callers that never look at a bulletin. I make the parameter a nullable String with a null default instead. Retrofit leaves a null query out of the URL, so a caller that says nothing sends what it sends today.

Two example calls make this concrete. Today getExploreLiveNowPosts(1, "42") requests explore/on_air_episodes with filter[page]=1 and filter[network_id]=42, and there is no way to add anything to it. With the new parameter the same call produces the same two queries. Passing INCLUDE_BULLETIN as a third argument adds include=bulletin after them.

For user posts, getUserPosts("7", 1, null) sends filter[page]=1 and filter[with_lives]=true, with no text filter because query is null. That stays as it is. Adding include = INCLUDE_BULLETIN by name yields the same two queries plus include=bulletin, and withLives keeps its default of true, so the caller does not have to restate it.

Position matters for source compatibility. PostNetDataSourceImpl already calls getUserPosts and getExploreLiveNowPosts, so in every signature the new parameter goes last and no existing name or order moves. In getUserPosts that means after withLives, even though a caller who wants only include then has to name it. Putting it before withLives would break any call that passes the Boolean positionally. One thing does need attention: a hand-written fake that implements Api, if the tests have one, must add the parameter to its four overrides.

Once callers outside the interface have to supply the value themselves, a bare "bulletin" string would be repeated in several places, and a typo would probably just come back as missing data. I therefore put the value in a constant, INCLUDE_BULLETIN, in a companion object of Api, and use it for the getNetworkPosts default too. Its value is the same string, so that request is unchanged. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to turn into a request. I considered an enum, but the parameter is already a plain String on getNetworkPosts, and changing its type there would break callers that pass their own value.

The limits are worth stating. An empty string is not the same as null: it would still be sent as include= with no value, so callers that want nothing should pass null or leave the argument out. The highlighted users listing stays without the query, since it returns UserDto items and the only include value in use here concerns posts. The comments should also say which listing sends include by default and which ones wait to be asked, because that difference is easy to miss when reading a call site.

A test should run a Retrofit instance against a mock HTTP server and inspect the recorded URLs. For each of the four listings it should pin that include is absent when the argument is omitted, and that it equals "bulletin" when INCLUDE_BULLETIN is passed, with the page, network and with_lives queries unaffected. For getNetworkPosts it should pin that include=bulletin is still sent by default and that an explicit value replaces it.

@@ -5,7 +5,9 @@
  * Response, so a non-2xx status reaches the caller as an unsuccessful Response rather than an
  * exception. Data payloads are wrapped in BaseResponseDto, while the remind and like calls return
  * Response<Unit>, so only their status matters. Listing endpoints page through filter[page], and
- * several also narrow results by filter[text].
+ * several also narrow results by filter[text]. The listings of posts share an include query that
+ * names extra data to return with each post; getNetworkPosts sends it by default, the others only
+ * on request.
  */
 package com.veldevex.bullhorn.data.net.api
 
@@ -25,6 +27,16 @@
 import retrofit2.http.Query
 
 internal interface Api {
+
+    companion object {
+
+        /**
+         * Value for the include query of the post listings, naming the bulletin as extra data to
+         * return with each post. getNetworkPosts sends it by default, while the explore, highlight
+         * and user post listings send it only when the caller passes it.
+         */
+        const val INCLUDE_BULLETIN = "bulletin"
+    }
 
     @GET("posts/{id}")
     suspend fun getPost(
@@ -94,15 +106,16 @@
     ): Response<BaseResponseDto<List<UserDto>>>
 
     /**
-     * The include default of "bulletin" is sent on every call unless the caller passes another
-     * value.
+     * The include default of INCLUDE_BULLETIN is sent on every call unless the caller passes
+     * another value. This is the only post listing that sends include without being asked; in the
+     * others it defaults to null and is omitted.
      */
     @GET("networks/{id}/posts")
     suspend fun getNetworkPosts(
         @Path("id") networkId: String,
         @Query("filter[page]") pageIndex: Int,
         @Query("filter[text]") query: String?,
-        @Query("include") include: String = "bulletin"
+        @Query("include") include: String = INCLUDE_BULLETIN
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("networks/{id}/streams")
@@ -113,17 +126,26 @@
     /**
      * Unlike the network endpoints, the explore and highlight feeds take the network id as a
      * non-null query parameter, filter[network_id], rather than as a path segment.
+     *
+     * The include query is optional here: null, the default, leaves it out of the request, while
+     * INCLUDE_BULLETIN asks for the same extra data that getNetworkPosts requests by default.
      */
     @GET("explore/on_air_episodes")
     suspend fun getExploreLiveNowPosts(
         @Query("filter[page]") pageIndex: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query("filter[network_id]") networkId: String,
+        @Query("include") include: String? = null
     ): Response<BaseResponseDto<List<PostDto>>>
 
+    /**
+     * Takes the same optional include as getExploreLiveNowPosts, so both explore listings can
+     * request the same extra data.
+     */
     @GET("explore/scheduled_episodes")
     suspend fun getExploreScheduledPosts(
         @Query("filter[page]") pageIndex: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query("filter[network_id]") networkId: String,
+        @Query("include") include: String? = null
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("highlights/users")
@@ -132,10 +154,15 @@
         @Query("filter[network_id]") networkId: String
     ): Response<BaseResponseDto<List<UserDto>>>
 
+    /**
+     * With the default null, include is omitted from the request; pass INCLUDE_BULLETIN to ask for
+     * the bulletin of each highlighted post.
+     */
     @GET("highlights/posts")
     suspend fun getFeaturedPosts(
         @Query("filter[page]") pageIndex: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query("filter[network_id]") networkId: String,
+        @Query("include") include: String? = null
     ): Response<BaseResponseDto<List<PostDto>>>
 
     /**
@@ -150,13 +177,17 @@
     /**
      * withLives defaults to true, so the request carries filter[with_lives]=true unless the caller
      * passes false.
+     *
+     * include defaults to null and is then omitted. It comes after withLives, so a caller that
+     * wants only include passes it by name.
      */
     @GET("users/{id}/posts")
     suspend fun getUserPosts(
         @Path("id") userId: String,
         @Query("filter[page]") pageIndex: Int,
         @Query("filter[text]") query: String?,
-        @Query("filter[with_lives]") withLives: Boolean = true
+        @Query("filter[with_lives]") withLives: Boolean = true,
+        @Query("include") include: String? = null
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("users/{id}/recommendations")
